Converting base flags into Philippines flags works one flag per run, so a player with a stack of plain flags has to trigger it once for every flag they want. It should be possible to ask for several conversions in one go. Each conversion still consumes one base flag and gives one finished flag. It stops quietly when the bases run out, and the red warning appears only if nothing could be converted. The existing single-flag call must behave exactly as today.

Today `execute(Entity)` does everything in one body. It runs the two-pass loop: the first pass takes one unit of the first base colour found, checked from WHITE_FLAG down to PURPLE_FLAG, and sets `isOkay`. The second pass gives one FLAG_OF_PHILIPPINES. After the loop, if `isOkay` is still false, the player gets "§cNo base flag found!" on the server side. Because the warning is fused with the conversion, calling `execute` several times in a row is a poor way to batch. A caller would get one warning for every attempt after the bases run out, and would have no way to tell whether a given call did anything.

I want to split it. The loop moves into a private `convertOne(Entity)` that returns `isOkay` instead of printing anything. It is true exactly when a base unit was removed, and in that case the second pass has already given the finished flag. A new public `execute(Entity, int amount)` calls `convertOne` repeatedly while the count of conversions is below `amount` and the last call succeeded. It shows the warning once, only when not a single conversion happened. The existing `execute(Entity)` becomes `execute(entity, 1)`, so current callers keep their name, signature and behaviour.

I considered changing the loop bound from 2 so that it would run more times. That doesn't work, because once `isOkay` is true every later pass would give another flag without consuming anything. Keeping the two-pass unit intact and repeating it from outside is the safe shape. It also rescans the inventory from WHITE_FLAG on every conversion, so the colour priority stays the same across a batch.

On edge cases, null still returns at once in the new `execute`. A non-player makes `convertOne` return false on its first call, and the warning's `instanceof Player` check skips it, so it is still left untouched. An `amount` of zero or less performs no conversion and shows no warning, because the message is guarded by `amount > 0`. The loop always ends: each successful call removes one base unit, and the inventory is finite, so even a huge `amount` stops when the bases are gone. The side-check comment moves along with the message. The comment above the old check stays on the `return isOkay`, where it still describes when the result is false.

Here is a worked example. A player holds three WHITE_FLAG and one GREEN_FLAG, and `execute(player, 5)` is called. With the old code this would take five separate runs, four conversions and then one warning. With the new code a single call consumes the three whites and then the green, gives four Philippines flags, stops on the fifth attempt, and prints nothing. For a player with no base flags, `execute(player, 3)` prints the warning exactly once. `execute(player)` with the same three whites gives one flag and leaves two whites, just as today. A test should pin down these three cases, plus `amount` 0 changing nothing and a full inventory dropping the extra flags beside the player.

@@ -26,8 +26,33 @@
 	 * succeed for them, so neither removal nor reward happens.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Repeats the single conversion up to amount times, stopping early as soon as no base flag is
+	 * left. The warning is shown once, and only when not a single flag could be converted. Amounts
+	 * below 1 convert nothing and stay silent.
+	 */
+	public static void execute(Entity entity, int amount) {
 		if (entity == null)
 			return;
+		int converted = 0;
+		while (converted < amount && convertOne(entity))
+			converted++;
+		if (converted == 0 && amount > 0) {
+			// The side check on the player's level keeps the message off the client side. The §c
+			// prefix renders the text in red, and false places it in ordinary chat.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+		}
+	}
+
+	/**
+	 * Performs one conversion and reports whether a base flag was consumed, in which case one
+	 * finished flag has also been given.
+	 */
+	private static boolean convertOne(Entity entity) {
 		boolean isOkay = false;
 		isOkay = false;
 		// First pass consumes one base flag, second pass hands out the finished flag
@@ -200,12 +225,7 @@
 		}
 		// Still false only if none of the sixteen base flags was present during either scan of the
 		// loop.
-		if (!isOkay) {
-			// The side check on the player's level keeps the message off the client side. The §c
-			// prefix renders the text in red, and false places it in ordinary chat.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
-		}
+		return isOkay;
 	}
 
 	/**
